When a skill is cooling down and the player's MP is also below its cost, the button shows only the MP-lack image. The shrinking lock overlay disappears, so the player cannot see how much cooldown is left. The cooldown progress should stay visible in every state.

Right now draw picks exactly one of three branches. MP shortage comes first. When the listener reports getCurrentMp below skill.mp_cost, only img_mp_lack is drawn and the isLocked branch is never reached. The cooldown still counts down in update, and drawLockStateImg would crop the overlay correctly, but it is never called while MP is short. Take cool_down 60, step 15 and a 64-pixel lock image with MP short. Today the player sees the MP-lack image and nothing else. Once MP recovers, the overlay suddenly appears already a quarter gone. The player gets no hint that the skill would still be locked even with enough MP.

I want the base image and the overlay handled as separate concerns. The base image is img_mp_lack when MP is short and img_skill_ico otherwise. The overlay goes on top whenever isLocked is set. I could instead let the locked branch win over MP shortage. That would hide the MP warning during cooldowns, which is just as misleading the other way. Layering the two keeps both facts on screen. I compute the MP check once into a local so getCurrentMp is still called a single time per frame.

In the same example with the new code, the MP-lack image is drawn and the bottom 48 rows of the lock image sit over it. With MP sufficient and locked, the output is the same as before: the icon at this.scale plus the overlay. With the button unlocked, nothing changes. The pressed enlargement still applies only to the plain icon, so a button that is short on MP still does not grow under the finger. The overlay is centred on position using the lock image's own size. It should cover the MP-lack image as it covers the icon, assuming the two images are similar in size, which is probably so.

The file header describes three exclusive states, so it has to say that the overlay is layered over whichever base image is shown. The inline comment claiming MP shortage replaces everything must change too. A test could probably drive draw with a recording Canvas. It would check that a locked button with short MP draws two bitmaps, and that an unlocked one with short MP draws only one.

@@ -1,7 +1,9 @@
 /*
- * Skill button that draws one of three states. It shows an MP-lack image when the listener reports
- * less MP than the skill costs, the icon under a shrinking lock overlay while cooling down, and
- * otherwise the plain icon. A short tap calls the listener, which calls startColdDown on success.
+ * Skill button that draws a base image with an optional overlay. The base image is an MP-lack
+ * image when the listener reports less MP than the skill costs, and the plain icon otherwise.
+ * While cooling down, a shrinking lock overlay is drawn over whichever base image is shown, so the
+ * remaining cooldown stays visible even when MP is short. A short tap calls the listener, which
+ * calls startColdDown on success.
  * update then counts calls until cool_down have passed and unlocks the button. While locked,
  * touches are not taken.
  */
@@ -62,15 +64,15 @@
 
   @Override
   public void draw(Canvas canvas) {
-    // MP shortage wins: the MP-lack image replaces the icon even during a cooldown.
-    if (listener != null && listener.getCurrentMp() < skill.mp_cost)
-      drawBitmapByCenter(canvas, img_mp_lack,
+    // MP shortage picks the base image; the lock overlay is drawn over either base image while
+    // cooling down, so the cooldown progress is never hidden by the MP-lack image.
+    boolean mp_lack = listener != null && listener.getCurrentMp() < skill.mp_cost;
+    if (mp_lack || isLocked) {
+      drawBitmapByCenter(canvas,
+          mp_lack ? this.img_mp_lack : this.img_skill_ico,
           this.position, this.scale);
-    else if (isLocked) {
-      drawBitmapByCenter(canvas,
-          this.img_skill_ico,
-          this.position, this.scale);
-      drawLockStateImg(canvas);
+      if (isLocked)
+        drawLockStateImg(canvas);
     } else
       drawBitmapByCenter(canvas,
           this.img_skill_ico,
